The withdraw screen checks amounts against a cached balance that reads 0 until the balance and IBAN load returns. It also reads 0 for good if that load fails. A user who submits an amount, or taps withdraw-all, before the balance arrives is told the wallet has no money, and the field is cleared. A failed load also leaves the balance and IBAN spinners running. The screen should wait for a real balance before judging an amount. It should try loading again when an amount is asked for after a failed load, and it should stop the spinners whatever the outcome.

Today the presenter keeps one `walletBalanceAmount` field, and its only starting value is the Java default of 0. The field comment says so directly: it stays 0 until the balance load returns, so `validateAmounts` rejects any amount with the no-money dialog before then. `validateAmounts` checks `walletBalanceAmount == 0` first, so an amount submitted during the load is rejected with "no money in wallet". So is an amount submitted after a failed load, when the balance is simply unknown. The user then has to close the dialog, which runs `resetValues` and puts the field back to 0, and type the amount again.

The cause is that the presenter cannot tell "the balance is 0" apart from "the balance has not arrived". Three paths write the field: the load's `onResult`, `withdrawSucces` and `withdrawInssuficientError`. None of them records that a real figure has now been seen. The balance listener's `onError` never touches the field, so after a failure the 0 stays forever. That listener also never turns off the balance and IBAN indicators that `getBalanceAndIban` turns on. Its own comment says they are turned off in `onResult`, which never runs on failure.

My fix has two parts. A `balanceLoaded` flag is set wherever a real balance arrives. An amount request that comes in before that point is held back rather than judged. I model the held-back request as a `Runnable` stored in one field. The two entry points differ in what they capture. `onSubmitClick` parses the text at the click and captures that amount, because the user may keep typing while the overlay is up. `setWithdrawMoneyToAll` has to read the balance when the request runs, since before the load it would capture 0. So its lambda calls the shared validation step with `walletBalanceAmount` read at run time.

The code itself offers a simpler route: drop the zero check from `validateAmounts` until the balance arrives, or disable the submit button. The first would still judge an amount against an unknown balance of 0 and reject it with the insufficient-funds dialog instead, which is no better than today. The second needs view methods that do not exist, and I keep this change within the presenter and the view calls it already makes. Holding the request behind the existing `showLoadingAnimation` overlay uses only those calls. It also gives the user a visible sign that something is happening.

To hold a request I need a way to start a load on demand, not only from `wormUpUi`. The balance listener is an anonymous class inside `wormUpUi`, so I move it into a small factory method that both `wormUpUi` and the deferral path call. Every load then shares the same result and error handling. This matters because `getBalanceAndIban` ignores a second call while a load is in flight. A request made during the first load is therefore served by the listener that `wormUpUi` created, so that listener must also know to run the held-back request.

`getBalanceAndIban` currently returns nothing and silently does nothing when the account is logged out. If I held a request back in that case, nobody would ever finish it and the overlay would stay up. So I make it return whether a load is running after the call: false when logged out, true when one was already in flight or has just been started. When it returns false, the deferral path clears the held-back request, takes the overlay down and runs the request at once against the cached balance. That is exactly what happens today for a logged-out account. `wormUpUi` ignores the new return value.

The order of steps inside the deferral matters if the interactor ever calls back synchronously. I store the request and show the overlay before starting the load. A synchronous `onResult` then finds the request, hides the overlay and runs it. A synchronous `onError` finds it and drops it. Neither leaves the overlay showing. If a request is already waiting, a new one just replaces it and returns, because a load is already running and the overlay is already up. The user's latest choice wins, and the overlay is never turned on twice.

On a result, the listener keeps its existing steps, caches the balance, sets `balanceLoaded`, then runs the held-back request after hiding the overlay. On an error, it first turns off both indicators and drops any held-back request with its overlay, and only then runs the existing switch. The switch keeps its custom dialog for `PAYMENT_METHOD_NOT_FOUND` and its navigate-to-overview branch with the same return values. Dropping the request instead of running it is deliberate. Running it would only produce the misleading no-money dialog again.

`withdrawSucces` and `withdrawInssuficientError` both overwrite the cache with a server figure, so both also set `balanceLoaded`. In practice a withdrawal can only happen after a passing validation, and that needs a known non-zero balance. Setting the flag keeps the rule "known whenever a server figure is cached" true on every path. `cancelAllJobs` also clears the held-back request, since the load that would have served it is ended there. I do not touch the overlay in that path, because it only runs from `onDestroy`. Its comment grows to say so.

A first example: the balance is 80 and still loading, and the user types 30 and submits. Today `withdrawAmountDouble` becomes 30 and `validateAmounts` hits the 0 balance and shows the no-money dialog. With the change the overlay comes up and the request waits. When 80 arrives, the overlay goes down, `validateAndConfirm(30)` sets `withdrawAmountDouble` to 30, all three checks pass, and the confirmation dialog quotes 30€. In the same timing, withdraw-all today validates 0 and shows no-money. After the change it validates 80 once the load returns.

A second example: the first load fails with `PAYMENT_METHOD_NOT_FOUND`. Today the custom error shows and both indicators keep spinning. With the change the indicators stop and the same custom error shows. If the user then submits 30, the request waits behind the overlay, `getBalanceAndIban` starts a fresh load because the old task has ended, and the outcome of that load decides what the user sees.

Some comments must change with the code. The field comment on `walletBalanceAmount` no longer holds. The `withdrawAmountDouble` comment named the two entry points as its setters, and now the shared validation step sets it. The comment in `getBalanceAndIban` says the indicators are turned off in `onResult`. The class header gains a sentence about held-back requests. `validateAmounts` keeps its checks and its doc: once it runs, a balance of 0 really means an empty wallet. Its examples stay true.

Tests should cover these cases. A submit before the load returns shows the overlay and no dialog, then shows the confirmation once the load returns a balance greater than the amount. Withdraw-all before the load uses the loaded balance. Two submits while waiting end in one confirmation, for the second amount. A failed load turns off both indicators and drops a waiting request with its overlay. A logged-out account still gets the no-money dialog straight away. `onDestroy` while a request waits leaves nothing to run if a late result arrives. After a load returning 0, a submit shows the no-money dialog without waiting.

@@ -5,9 +5,10 @@
  * their outcome to LiveData fields observed with the view's lifecycle owner, so the success,
  * failure and insufficient-funds updates run in those observers rather than inside the callbacks.
  * walletBalanceAmount is shared state: the balance load, the success result and the
- * insufficient-funds error set it, and validation and the dialog texts read it. Both requests are
- * kept as Task handles, so a second call while one is running is ignored and onDestroy can end
- * them.
+ * insufficient-funds error set it, and validation and the dialog texts read it. An amount request
+ * made before any balance is known is held back behind the loading overlay until a balance load
+ * returns, instead of being judged against an empty cache. Both requests are kept as Task handles,
+ * so a second call while one is running is ignored and onDestroy can end them.
  */
 package com.jalsaza.enduser.profile.withdrawmoney;
 
@@ -35,13 +36,23 @@
     private static String WITHDRAW_MONEY_PAYMENT_METHOD_ID = "DEFAULT_OUT";
     private static String WITHDRAW_MONEY_CURRENCY = "EUR";
     /**
-     * Cached wallet balance; it stays 0 until the balance load returns, so validateAmounts rejects
-     * any amount with the no-money dialog before then.
+     * Cached wallet balance; it only means something once balanceLoaded is true. Until then amount
+     * requests are held back instead of being validated against the initial 0.
      */
     private double walletBalanceAmount;
     /**
-     * Amount being validated; set by onSubmitClick or setWithdrawMoneyToAll and read again by the
-     * success dialog text.
+     * Becomes true once a balance has arrived from the balance load, a successful withdrawal or an
+     * insufficient-funds error.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Amount request made while the balance was not known yet. It runs when a balance load returns
+     * and is dropped when the load fails or the jobs are cancelled. While it is set the loading
+     * overlay is shown.
+     */
+    private Runnable pendingAmountRequest;
+    /**
+     * Amount being validated; set by validateAndConfirm and read again by the success dialog text.
      */
     private double withdrawAmountDouble;
     /**
@@ -88,9 +99,23 @@
     @Override
     public void wormUpUi() {
         view.setIbanLabel(resourceGetter.getString(R.string.iban) + ":");
-        getBalanceAndIban(new WithdrawMoneyToBankInteractor.GetBalanceAndIbanListener() {
+        getBalanceAndIban(createBalanceAndIbanListener());
+    }
+
+    /**
+     * Listener shared by the first load in wormUpUi and a load started for a held-back amount
+     * request. Both outcomes take the balance and IBAN indicators down; a result also runs the
+     * held-back request, and a failure drops it.
+     */
+    private WithdrawMoneyToBankInteractor.GetBalanceAndIbanListener createBalanceAndIbanListener() {
+        return new WithdrawMoneyToBankInteractor.GetBalanceAndIbanListener() {
             @Override
             public boolean onError(Throwable throwable) {
+                view.showBalanceLoadingAnimation(false);
+                view.showIbanLoadingAnimation(false);
+                // Without a balance the held-back request could only give the no-money dialog.
+                dropPendingAmountRequest();
+
                 ErrorHandlerHelper.ErrorType errorType = ErrorHandlerHelper.getErrorType(throwable);
                 switch (errorType) {
                     case PAYMENT_METHOD_NOT_FOUND:
@@ -114,8 +139,10 @@
 
                 // Cached so that validateAmounts and the dialog texts can use the loaded balance.
                 walletBalanceAmount = walletInfo.walletBalance;
+                balanceLoaded = true;
+                runPendingAmountRequest();
             }
-        });
+        };
     }
 
     @Override
@@ -129,13 +156,10 @@
 
     @Override
     public void setWithdrawMoneyToAll() {
-        // Uses the whole cached balance as the amount; for example, a balance of 50 gives 50,
-        // which passes the greater-than-balance check.
-        withdrawAmountDouble = walletBalanceAmount;
-        if (!validateAmounts()) {
-            return;
-        }
-        showConfirmationDialogAmount(withdrawAmountDouble);
+        // Uses the whole balance as the amount; for example, a balance of 50 gives 50, which
+        // passes the greater-than-balance check. The balance is read when the request runs, so a
+        // request held back until the load returns uses the loaded figure.
+        runWhenBalanceKnown(() -> validateAndConfirm(walletBalanceAmount));
     }
 
     @Override
@@ -180,6 +204,8 @@
 
         BalanceInsufficientException balanceInsuficientException = (BalanceInsufficientException) throwable;
         walletBalanceAmount = balanceInsuficientException.getWalletBalanceDTO().balance;
+        // The server's figure counts as a known balance.
+        balanceLoaded = true;
         view.setBalanceAmount(walletBalanceAmount);
         showInssuficientFundError();
         resetValues();
@@ -198,6 +224,7 @@
      */
     private void withdrawSucces(WalletBalanceDTO walletBalanceDTO) {
         walletBalanceAmount = walletBalanceDTO.balance;
+        balanceLoaded = true;
         view.setBalanceAmount(walletBalanceAmount);
         view.showLoadingAnimation(false);
         afterTransactionDialog(R.string.transaction_successful, R.color.COLOUR_22,
@@ -264,8 +291,17 @@
     @Override
     public void onSubmitClick() {
         // The entered text is formatted for the API and then parsed, and a result that is not a
-        // number makes parseDouble throw NumberFormatException.
-        withdrawAmountDouble = Double.parseDouble(formatDepositString(view.getWithdrawMoneyAmount()));
+        // number makes parseDouble throw NumberFormatException. The amount is read at the click,
+        // so a request held back until the balance arrives keeps what was entered then.
+        double amount = Double.parseDouble(formatDepositString(view.getWithdrawMoneyAmount()));
+        runWhenBalanceKnown(() -> validateAndConfirm(amount));
+    }
+
+    /**
+     * Validates the amount against the cached balance and asks for confirmation when it passes.
+     */
+    private void validateAndConfirm(double amount) {
+        withdrawAmountDouble = amount;
         if (!validateAmounts()) {
             return;
         }
@@ -344,7 +380,8 @@
 
     /**
      * Ends any running request and clears both handles, so the in-flight guards treat them as idle
-     * afterwards.
+     * afterwards. A held-back amount request is forgotten as well, since the load that would have
+     * served it is ended; the overlay is left alone because this only runs when the screen goes.
      */
     private void cancelAllJobs() {
         if (updateBalanceAndIbanTask != null && !updateBalanceAndIbanTask.isEnded()) {
@@ -355,6 +392,7 @@
             withdrawMoneyTask.end();
         }
         withdrawMoneyTask = null;
+        pendingAmountRequest = null;
     }
 
     private void resetValues() {
@@ -363,18 +401,67 @@
         view.clearAllAmountSelection();
     }
 
-    private void getBalanceAndIban(WithdrawMoneyToBankInteractor.GetBalanceAndIbanListener listener) {
+    /**
+     * Returns whether a balance load is running after the call: false when logged out, true when
+     * one was already running or has just been started.
+     */
+    private boolean getBalanceAndIban(WithdrawMoneyToBankInteractor.GetBalanceAndIbanListener listener) {
         // Does nothing when logged out or when a load is already running. The loading indicators
-        // turned on below are turned off in onResult.
+        // turned on below are turned off in onResult and onError.
         if (!account.isLoggedIn()) {
-            return;
+            return false;
         }
         if (updateBalanceAndIbanTask != null && !updateBalanceAndIbanTask.isEnded()) {
-            return;
+            return true;
         }
         view.showBalanceLoadingAnimation(true);
         view.showIbanLoadingAnimation(true);
         updateBalanceAndIbanTask = interactor.getBalanceAndIban(account.getUserID(), listener);
+        return true;
+    }
+
+    /**
+     * Runs the request at once when the balance is known. Otherwise it is held back behind the
+     * loading overlay while a balance load runs, starting one if none is running, and a later
+     * request replaces an earlier one. When no load can run, because the account is logged out,
+     * the request runs at once against the cached balance.
+     */
+    private void runWhenBalanceKnown(Runnable request) {
+        if (balanceLoaded) {
+            request.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingAmountRequest != null;
+        pendingAmountRequest = request;
+        if (alreadyWaiting) {
+            return;
+        }
+        // The request and the overlay are in place before the load starts, so a listener that
+        // answers straight away still finds them.
+        view.showLoadingAnimation(true);
+        if (!getBalanceAndIban(createBalanceAndIbanListener())) {
+            pendingAmountRequest = null;
+            view.showLoadingAnimation(false);
+            request.run();
+        }
+    }
+
+    private void runPendingAmountRequest() {
+        Runnable request = pendingAmountRequest;
+        if (request == null) {
+            return;
+        }
+        pendingAmountRequest = null;
+        view.showLoadingAnimation(false);
+        request.run();
+    }
+
+    private void dropPendingAmountRequest() {
+        if (pendingAmountRequest == null) {
+            return;
+        }
+        pendingAmountRequest = null;
+        view.showLoadingAnimation(false);
     }
 
     @Override
